Text-to-speech can only be positioned by page model and sentence index. Code that knows only a reading location, such as the spot a user picked in the text, cannot tell which sentence to start from without searching the cached sentences itself. Let callers get the current sentence for a location on the same page, and get nothing when no cached sentence remains there. The reader must not move.

The only way to derive a new CurrentSentence from an existing one is withPageModel, which takes a model and a number that becomes the sentence index. The caller must therefore know the index already. A user who picks a spot in the text gives a location string, not an index, and nothing here translates one into the other. The data for that translation is present, because storeResults puts each page's SearchResult list into searchResultsByPage under pageModel.pageNumber, and every SearchResult carries its own locations.

I want two small pieces. The finder gets findSentenceIndex, which searches the cached list of a page, and CurrentSentence gets withLocation, which wraps the found index with the same page model. The search belongs in the finder because it needs both the cache and bitmapBookReader.compareLocations. Location strings have to go through that comparison, since plain string ordering would probably be wrong for them. withPageModel stays as it is, so existing callers are unaffected.

The rule is to take the first sentence whose endLocation lies after the given location. I prefer this to looking for a sentence that contains the location, because a location can fall between two sentences, for example where blank text was left out, and reading should then continue with the next sentence. It also treats an end location as exclusive, so a location exactly at the end of one sentence selects the following one. Suppose a page holds three sentences that cover offsets 0 to 40, 45 to 90 and 90 to 130, writing locations as plain offsets. For location 60, a caller of withPageModel that has no index can only pass a guess such as 0, and reading restarts at the first sentence. With withLocation, 60 gives sentenceIndex 1. Location 42, in the gap, also gives 1, and location 90 gives 2.

Location 130 has no sentence ending after it, so the result is null rather than an index past the end of the list. A page that is not in the cache gives null too. I deliberately do not load the page in that case: loading probably changes the reader's position, and a lookup should not have that side effect. The caller can load the page first or move on to another page. A location before the first sentence gives index 0, so the caller remains responsible for pairing a location with the right page, and the comments should say so.

Tests should pin down a location inside a sentence, in a gap, exactly on an end location, before the first sentence and after the last one, as well as a page that is not cached. They should also check that the reader receives no navigation call. One point still has to be checked: pieces cut from one long fragment need their own end locations. If they share the fragment's locations, the search settles on the first piece, which repeats some text but skips none.

@@ -50,6 +50,15 @@
         }
 
         /**
+         * Same page, at the sentence to read from location. Gives null when findSentenceIndex
+         * finds none; the page is not loaded and the reader does not move.
+         */
+        fun withLocation(location: String): CurrentSentence? =
+            findSentenceIndex(pageModel, location)?.let { index ->
+                CurrentSentence(pageModel, index)
+            }
+
+        /**
          * Loops through pageModels in the page range, loading sentences, until a page containing sentences is found
          */
         fun findNextPageModel(startPage: Int, step: Int): Bookmark2? {
@@ -103,6 +112,25 @@
 
     fun hasResultsForPage(pageNumber: Int): Boolean {
         return this.searchResultsByPage.keySet().contains(pageNumber)
+    }
+
+    /**
+     * Index of the first cached sentence of the page that ends after location. A location between
+     * two sentences gives the later one, and a location before the first sentence gives 0, so the
+     * caller must pass a location that belongs to this page.
+     *
+     * Returns null when the page is not in the cache or when all its sentences end at or before
+     * location. Only the cache is read: the page is not loaded and the reader does not move.
+     */
+    fun findSentenceIndex(pageModel: Bookmark2, location: String): Int? {
+        if (!hasResultsForPage(pageModel.pageNumber)) {
+            return null
+        }
+        val index = this.searchResultsByPage.get(pageModel.pageNumber).indexOfFirst {
+            // End locations are exclusive: a location at the end of a sentence selects the next.
+            this.bitmapBookReader.compareLocations(it.endLocation, location) > 0
+        }
+        return if (index >= 0) index else null
     }
 
     private fun storeResults(pageModel: Bookmark2, list: List<SearchResult>) {
